Event reporting is all-or-nothing today. The sink sends every event type once the net configs switch reporting on and list an address. There is no way for the host to keep the login, join and connect events while turning off the frequent voice quality reports, or to silence any single type. Turning everything off is the only choice. We want the host to switch individual event types on or off for a sink at runtime. The other types should keep being sent, and the net configs should still decide whether reporting happens at all.

Every public report method builds a payload and passes it to `post` along with an `EventType`. The only thing `post` checks is `isActive()`. That requires non-null net configs, the event-report switch turned on, and at least one address. When those hold, the event is wrapped in the shared envelope and one asynchronous request goes out per address. The type is used only for the `"event"` property and for the failure log. It never takes part in deciding whether to send, so the host has nothing finer than the server-side switch.

The need is clearest for voice quality. The quality monitor probably calls `reportVoiceQuality` on a recurring basis, and each call becomes one POST per address. Login, join, signalling login and connect state events are rare by comparison. A host that wants to cut traffic on a metered link, or to stop one noisy event, currently has only one option: stop all reporting.

I plan to give the sink a set of muted event types, empty at first, plus a public setter that takes an `EventType` and a boolean, and a matching query. `post` will return early when the net configs are inactive or the type is muted. Placing the check in `post` means all five report paths, including the login event built as a `JsonObject`, follow the rule with no change to any of them. The alternative of guarding each report method separately would repeat the same test five times, and a new event type could easily be added later without it.

I am deliberately leaving `isActive()` alone. The engine uses it to decide whether to gather connect-state details at all, and "reporting is active" should keep meaning what the net configs say. If muting affected it, silencing voice quality would also stop connect reports. A caller that wants to avoid the cost of collecting statistics for a muted type can ask the new query before building its arguments. The trade-off of checking late in `post` is that a muted voice quality report still builds its payload and reads `networkType()` before being dropped. That cost is small next to a network request.

Reports arrive from several threads: signalling, the quality monitor and the engine. So the set has to be safe for concurrent reads and writes. I will use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs no particular Android level, rather than `ConcurrentHashMap.newKeySet()`. A concurrent map does not accept null keys, so the setter ignores a null type and the query reports a null type as not enabled. The switch belongs to one sink instance. The engine creates a new `ReportSink` whenever it sets one up, so a fresh sink starts with every type enabled, and the host probably has to reapply its choices after that. The envelope, payload fields, addresses and network type strings stay exactly as they are, so the server receives the same JSON for whatever is sent.

Here is an example. Take active net configs with two addresses and `VodkaVoiceQuality` muted. Today, `reportVoiceQuality(...)` enqueues two POSTs with `"event":"VodkaVoiceQuality"`. With the change, `post` returns before building the envelope and nothing is enqueued. In the same state, `reportChannelState(channelId, CHANNEL_STATE_ENTERED, 1200L)` still sends two `VodkaJoin` events carrying error code `ErrorCode.SUCCESS.getCode()` and duration 1200, exactly as now. With inactive net configs, nothing is sent either way, muted or not.

Two comments have to change to stay true. The class comment says `post` drops the payload only unless reporting is active, and it now also drops muted types. The comment above the check in `post` now describes both checks happening per event, so a change in the net configs or in the muted set applies from the next report. The new imports are `Collections`, `Set` and `ConcurrentHashMap`.

A test should check several things. A new sink reports every type as enabled. Muting one type stops its requests while other types continue. Re-enabling the type brings its requests back. A null type is ignored by the setter and reported as disabled by the query. `isActive()` returns the same value before and after muting.

@@ -20,6 +20,9 @@
 import com.ixtefen.android.vodka.model.VodkaVoiceQualityPayload;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 import okhttp3.Call;
@@ -32,8 +35,8 @@
 
 /**
  * Every report method builds a payload and hands it to post. post drops the payload unless
- * reporting is active, and otherwise sends one asynchronous request per address; no method blocks
- * or returns a result.
+ * reporting is active and its event type is enabled, and otherwise sends one asynchronous request
+ * per address; no method blocks or returns a result.
  */
 public class ReportSink {
     /**
@@ -57,6 +60,11 @@
     private final String appKey;
     private final String sdkVersion;
     private final String serverUrl;
+    /**
+     * Event types the host has switched off. Reports come from several threads, so the set is
+     * concurrent; it starts empty, so every type is sent until one is muted.
+     */
+    private final Set<EventType> mutedTypes = Collections.newSetFromMap(new ConcurrentHashMap<EventType, Boolean>());
 
     public ReportSink(Context context, VodkaNetConfigs netConfigs, String token, String accountId,
                       String region, String appKey, String sdkVersion, String serverUrl) {
@@ -74,6 +82,25 @@
         // Reporting needs the event-report switch on and at least one address. With null net
         // configs nothing is sent.
         return netConfigs != null && netConfigs.isEventReportEnable() && !netConfigs.getEventReportAddresses().isEmpty();
+    }
+
+    /**
+     * Switches one event type on or off for this sink. A muted type is dropped even while reporting
+     * is active; the other types are unaffected. A null type is ignored.
+     */
+    public void setEventTypeEnabled(EventType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            mutedTypes.remove(type);
+        } else {
+            mutedTypes.add(type);
+        }
+    }
+
+    public boolean isEventTypeEnabled(EventType type) {
+        return type != null && !mutedTypes.contains(type);
     }
 
     public void reportLoginResult(int responseCode, long durationMs) {
@@ -132,9 +159,9 @@
     }
 
     private void post(EventType type, Object payload) {
-        // isActive is checked for each event, so a change in the net configs applies to the next
-        // report.
-        if (!isActive()) {
+        // isActive and the event type's switch are checked for each event, so a change in the net
+        // configs or in the muted types applies to the next report.
+        if (!isActive() || !isEventTypeEnabled(type)) {
             return;
         }
         JsonObject event = new JsonObject();
